Tapping the text inside the date, time or place picker should do exactly what tapping the frame around it does. Today it does not. When a frame is disabled, a tap on its text still opens the picker, so a screen cannot switch a picker off through its frame. A tap on the text also counts as two clicks, with two click sounds and two accessibility click events, and the frame never shows as pressed. The frame alone should govern touches on its text. Accessibility clicks must keep working, and the screen must keep receiving the frame ids.

The constructor ties each picker together with a click listener on the text field that calls performClick on the surrounding frame. The comment beside it says that a tap on a field counts as a tap on its frame. That holds for the id the screen receives, because the frame's listener runs with the frame as the view. It does not hold for the rest of what a tap means, and that is where the fault lies.

The main gap is the enabled state. View checks whether it is enabled in onTouchEvent, before it decides that a touch is a click. performClick comes after that decision and makes no check of its own. A disabled ViewGroup also still dispatches touches to its children. So if a screen calls editDate.setEnabled(false), a tap on the frame's bare area does nothing, while a tap on etDob arrives at the field, fires its listener and runs the frame's listener anyway.

The second gap is duplication. The field handles the touch as a click of its own, so its performClick plays the click sound and sends a clicked accessibility event. Inside that, the frame's performClick does both again. One tap on etDob is therefore two clicks to the sound system and to an accessibility service, though the screen's onClick runs only once. The frame also never enters its pressed state, since it never sees the touch, so any state-dependent background it has stays still.

As far as I know the program, the add-profile screen only writes text into etDob, editTime and etPlace, and sets its own click listener only on the back image. I know of no place that disables a frame today, so the first gap is probably latent. It is still worth closing here, because a frame is the obvious thing to disable, and the result would be a picker that looks off and still opens.

The smallest remedy would be to test frame.isEnabled() in the three lambdas and swap performClick for callOnClick, which runs the listener without the sound or the event. That stops the screen being called for a disabled frame and removes the second sound. But the field would still click audibly when its frame is disabled, and the frame would still not look pressed. Each is a part of a tap that the frame already handles properly when it gets the touch itself.

Making the fields unclickable and letting touches fall through is tempting, but an EditText has a movement method that can consume the touch even when the view is not clickable. I would be relying on TextView internals. Disabling the fields along with the frames would need the screen to keep two views in step, which is the burden the forwarding is meant to remove.

So I hand the field's touch events to the frame's own onTouchEvent through a touch listener on the field. The frame then does what it does for any touch: it shows itself pressed, follows the finger, cancels if a scrolling parent takes over, and clicks once on release. If it is clickable but disabled, it consumes the events and does nothing. Because the touch listener reports the events as handled, the field's own touch handling never starts, so there is no second click to suppress.

The coordinates need care. Events reach the listener relative to the field, and the frame compares them with its own bounds to decide whether the finger has left. Say etDob sits 48 pixels from the left and 16 from the top of editDate. A touch at (10, 5) in the field is (58, 21) in the frame. If the finger then drifts to x = -40 in the field, it is at 8 in the frame, still inside, and should remain a tap. Passed on untranslated, -40 would look like a finger well to the left of the frame. I take the offset from getDrawingRect and offsetDescendantRectToMyCoords, which also copes with a field whose text has scrolled sideways or that sits deeper than a direct child. The shift is applied to a copy, so the field's event is left as it was.

A click listener on the field is still necessary. An accessibility service activates a view through a click action without any touch, and that lands in the field's performClick. There the field has already played the sound and will send its event, so the frame's part is only to run its listener, which is what callOnClick does. That route never passes through the frame's onTouchEvent, so it has to ask isEnabled itself.

When the context chain holds no listener, the frames get none and are probably not clickable. Their onTouchEvent then returns false, the touch listener passes that on, and the field treats the touch as it does now. Its click ends in callOnClick on a frame with no listener, which does nothing. If a screen later sets its own listener on a frame, the frame becomes clickable and taps on the text follow it, because the listener is looked up at the moment of the click and not when the binding is built.

Take a tap on etDob in the two states. With editDate enabled, the present code gives one onClick with editDate, two sounds and two clicked events; the new code gives one onClick with editDate, one sound and one event. With editDate disabled, the present code still gives one onClick with editDate; the new code gives none, and no sound. A tap on the frame's padding gives the same result before and after in both states.

One consequence deserves mention. A click listener that some screen put directly on etDob, editTime or etPlace would no longer hear touches while the frame is clickable, because the frame takes them. I know of no screen that does this, and it would already replace the forwarding today, so I accept it and state in the class comment that the frame decides. The confirm button has no field inside it, and its wiring is not involved.

Tests should build the form with a context that is a click listener and send a down and an up event to each of the three fields. Each should yield exactly one onClick carrying the matching frame, and none once that frame is disabled. The same pair of cases should be repeated with performClick on the field, to cover the accessibility route. One more test should drag from the field into the frame's padding before release and still expect a click, since that is the case that fails if the translation is wrong. The click is posted on release, so the main looper must run before anything is asserted.

@@ -2,15 +2,19 @@
  * Holds typed references to the thirteen views of the form and wires their clicks. The constructor
  * fills the fields from the array that mapBindings builds by VIEW_IDS. It then searches the
  * context chain for an object that listens to clicks. If one is found, that object gets the clicks
- * of the three picker frames and the confirm button. Each text field forwards its own click to its
- * frame, so the screen only has to handle the frame ids. Forwarding is set up even when no
- * listener is found.
+ * of the three picker frames and the confirm button. Each text field hands its touches to its
+ * frame, so a tap on the text is pressed and clicked by the frame itself, and the screen only has
+ * to handle the frame ids. A click that reaches a field without a touch, as an accessibility
+ * service sends it, is passed on too. A disabled frame lets neither through. Forwarding is set up
+ * even when no listener is found.
  */
 package databinding;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 
 /**
  * Binds activity_add_profile_know_about: the birth-profile form of the know-about flows. When the screen showing it is a View.OnClickListener, it gets the clicks of the date, time and place fields and of the save button (edit_date, time_picker, edit_birth_place, btn_confirm).
+ * <p>
+ * Each picker is a frame with a text field inside. The frame alone decides what a tap on either of
+ * them does: its enabled state, its pressed state and its click listener count, and the screen sees
+ * the frame's id. Disabling a frame therefore switches off the whole picker.
  */
 public class ActivityAddProfileKnowAboutBinding extends ViewDataBinding {
     /**
@@ -77,7 +85,8 @@
         femaleBtn = (RadioButton) bindings[5];
         editName = (EditText) bindings[6];
         // The date, time and place pickers are bound as FrameLayouts around their EditTexts, and
-        // those frames are what the screen receives clicks from.
+        // those frames are what the screen receives clicks from. A picker is switched off by
+        // disabling its frame; the EditText inside needs no change of its own.
         editDate = (FrameLayout) bindings[7];
         etDob = (EditText) bindings[8];
         timePicker = (FrameLayout) bindings[9];
@@ -96,13 +105,12 @@
             editBirthPlace.setOnClickListener(screen);
             btnConfirm.setOnClickListener(screen);
         }
-        // The fields themselves are not focusable; a tap on one counts as a tap on its frame.
-        etDob.setOnClickListener(v -> editDate.performClick());
-        // performClick runs the frame's listener as if the frame were tapped. For example, tapping
-        // et_dob reaches the screen's onClick with editDate as the view, so the screen sees one id
-        // per field.
-        editTime.setOnClickListener(v -> timePicker.performClick());
-        etPlace.setOnClickListener(v -> editBirthPlace.performClick());
+        // The fields themselves are not focusable; a tap on one is a tap on its frame. For example,
+        // tapping et_dob reaches the screen's onClick with editDate as the view, so the screen sees
+        // one id per field.
+        forwardTaps(etDob, editDate);
+        forwardTaps(editTime, timePicker);
+        forwardTaps(etPlace, editBirthPlace);
     }
 
     private static View.OnClickListener findClickListener(Context context) {
@@ -117,8 +125,50 @@
             context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
         // With null, the constructor leaves the frames and the confirm button without a click
-        // listener.
+        // listener. The fields still forward, which has no effect until a frame gets a listener.
         return null;
+    }
+
+    /**
+     * Makes a tap on the field behave as a tap on the frame around it.
+     * <p>
+     * Touches go to the frame's own touch handling, which honours its enabled state, shows it
+     * pressed and clicks it once. The frame's listener is looked up when the click happens, so a
+     * listener set on the frame later is served as well.
+     */
+    private static void forwardTaps(EditText field, FrameLayout frame) {
+        field.setOnTouchListener((v, event) -> touchFrame(field, frame, event));
+        // Accessibility services click a view without touching it, so such a click never passes
+        // through the frame's touch handling and the enabled state has to be checked here.
+        field.setOnClickListener(v -> {
+            if (frame.isEnabled()) {
+                // The field's click already has its sound and accessibility event. callOnClick
+                // only runs the frame's listener, where performClick would repeat both.
+                frame.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Lets the frame handle a touch event that arrived at the field inside it.
+     *
+     * @return whether the frame took the event. A frame that is not clickable declines it, and the
+     *         field then handles the touch itself.
+     */
+    private static boolean touchFrame(EditText field, FrameLayout frame, MotionEvent event) {
+        // The event is relative to the field, but the frame checks it against its own bounds to
+        // tell whether the finger has left. The drawing rect includes the field's scroll offset,
+        // which offsetDescendantRectToMyCoords takes out again, so left and top end up as the
+        // field's visible corner within the frame.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        frame.offsetDescendantRectToMyCoords(field, bounds);
+        // The shift is made on a copy, because the field may still need the event as it came.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.offsetLocation(bounds.left, bounds.top);
+        boolean handled = frame.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return handled;
     }
 
     @Override
